Voucher voids, unvoids and the checks before them can only be requested for one voucher at a time. Code that handles a selection of vouchers has to write its own loop and keep track of which message belongs to which voucher.

Let callers pass several vouchers of one business entity and module in a single call, for all four operations. They should get back one message per voucher, in the order given. A message about one voucher must not keep the others from being processed, and skipping the check must stay possible. Existing single-voucher calls must behave as they do now.

Every operation here is shaped around a single SqlEntity. preUnvoidVoucherChecking takes a beId, one entity and a module name, fetches the VoidUnvoid EJB, and hands back the one CheckMsg the EJB produces. The five-argument unVoidVoucher does the same with a user id and needCheck added. The callers I know of follow that shape: FinanceModuleBean checks its own single entity, and the interco checkers handle one interco entity per call. Nothing serves a caller that holds a selection of vouchers.

Such a caller can loop, but then each one has to decide again whether to carry on after a voucher that cannot be processed, and how to match messages to vouchers. Those are rules about voiding, so they belong beside the single operations. I want them settled once: every entity is handed over in turn, and the result is a list with one CheckMsg per entity at the same index.

I considered merging everything into a single CheckMsg, since that is the type callers already handle. These lines only ever construct a CheckMsg or pass one through, so I would be guessing how two of them combine, and the caller would lose track of which voucher a message concerns. Stopping at the first bad message has the same difficulty, because it needs a way to read success out of a CheckMsg. A list avoids both and leaves the interpretation with the caller, where it already sits.

Another route is a bulk method on VoidUnvoidLocal. That would widen an EJB interface for something a loop does adequately, and it would raise the question of whether the whole group succeeds or fails together. I keep the EJB untouched and have each list method call its single-voucher counterpart. The missing-EJB rule then comes along unchanged: for the unvoid pair, each entity gets a new CheckMsg, just as a single call gives today. The two void-side methods delegate too, so they follow whatever their single forms do.

The four new methods are preVoidVouchersChecking, preUnvoidVouchersChecking, voidVouchers and unVoidVouchers. The last two take needCheck explicitly, because JlIntercoCheckerUtil already passes false when voiding and unvoiding, and a caller that has run the list check first probably wants the same. The parameter is a List of any SqlEntity subtype, so a typed list of entities can be passed without copying. The plural names keep overload resolution for existing calls out of the picture. The header comment speaks of returning one CheckMsg, so it needs a sentence about lists.

Take three vouchers A, B and C in module "jl", where the EJB objects to B. Today the caller calls unVoidVoucher three times and stores three results itself. With the new method, unVoidVouchers(uId, beId, [A, B, C], "jl", true) returns three messages: index 1 holds the objection to B, and C is still passed to the EJB. If the EJB cannot be obtained, the same call returns three newly constructed CheckMsg objects and nothing is unvoided. An empty list returns an empty list and never reaches the EJB.

Some limits are worth stating. One beId, and for voiding one voidDate, applies to the whole list, so vouchers of different business entities need separate calls. An exception from the EJB propagates and ends the loop. Whether the vouchers already handled stay voided then depends on the transaction around the call, which still has to be checked for any caller that needs all or nothing. Checking a whole list first also does not show how voiding one voucher affects the check of a later one; passing needCheck as true at the void step covers that case.

A test should pin down that the result has the same size and order as the input, that a message for a middle voucher does not stop the later ones, that needCheck reaches every single call as given, and that an empty list yields an empty result. With no EJB available, it should expect one CheckMsg per entity. The existing single-voucher signatures and bodies stay as they are, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Forwards voucher void and unvoid requests, and the checks run before them, to the VoidUnvoid EJB
- * obtained from AcEJBLib, returning its CheckMsg.
+ * obtained from AcEJBLib, returning its CheckMsg. The methods that take a list of vouchers do this
+ * for each of them and return one CheckMsg per voucher.
  */
 package com.zaldator.erp.ac.share.util;
 
@@ -10,7 +11,9 @@
 import com.zaldator.erp.ac.share.interfaces.local.VoidUnvoidLocal;
 import com.zaldator.erp.ac.share.lib.AcEJBLib;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VoucherUtil {
     /**
@@ -32,6 +35,28 @@
         VoidUnvoidLocal voidEJB = AcEJBLib.getVoidUnvoidEJB();
         if (voidEJB == null) return new CheckMsg();
         return voidEJB.preUnvoidVoucherChecking(beId, myEntity, moduleName);
+    }
+
+    /**
+     * Checks every voucher against the same void date; the result is in the order of myEntities.
+     */
+    public static List<CheckMsg> preVoidVouchersChecking(long uId, long beId, List<? extends SqlEntity> myEntities, String moduleName, Date voidDate) {
+        List<CheckMsg> msgs = new ArrayList<CheckMsg>();
+        for (SqlEntity myEntity : myEntities) {
+            msgs.add(preVoidVoucherChecking(uId, beId, myEntity, moduleName, voidDate));
+        }
+        return msgs;
+    }
+
+    /**
+     * Checks every voucher; the result is in the order of myEntities.
+     */
+    public static List<CheckMsg> preUnvoidVouchersChecking(long beId, List<? extends SqlEntity> myEntities, String moduleName) {
+        List<CheckMsg> msgs = new ArrayList<CheckMsg>();
+        for (SqlEntity myEntity : myEntities) {
+            msgs.add(preUnvoidVoucherChecking(beId, myEntity, moduleName));
+        }
+        return msgs;
     }
 
     /**
@@ -67,4 +92,28 @@
         return voidUnvoid.unVoidVoucher(uId, beId, myEntity, moduleName, needCheck);
     }
 
+    /**
+     * Voids the vouchers one by one, whatever CheckMsg the earlier ones gave; the result is in the
+     * order of myEntities.
+     */
+    public static List<CheckMsg> voidVouchers(long uId, long beId, List<? extends SqlEntity> myEntities, String moduleName, Date voidDate, boolean needCheck) {
+        List<CheckMsg> msgs = new ArrayList<CheckMsg>();
+        for (SqlEntity myEntity : myEntities) {
+            msgs.add(voidVoucher(uId, beId, myEntity, moduleName, voidDate, needCheck));
+        }
+        return msgs;
+    }
+
+    /**
+     * Unvoids the vouchers one by one, whatever CheckMsg the earlier ones gave; the result is in
+     * the order of myEntities.
+     */
+    public static List<CheckMsg> unVoidVouchers(long uId, long beId, List<? extends SqlEntity> myEntities, String moduleName, boolean needCheck) {
+        List<CheckMsg> msgs = new ArrayList<CheckMsg>();
+        for (SqlEntity myEntity : myEntities) {
+            msgs.add(unVoidVoucher(uId, beId, myEntity, moduleName, needCheck));
+        }
+        return msgs;
+    }
+
 }
